The recognition composer tests cover the monthly points limit only thinly. When a third person is refused for lack of points, the test checks the warning and that two people are picked, but not which two, nor that their recognition can still be posted with the last points. Nothing covers someone picked and then unpicked near the limit. We want the refusal followed through to what the backend stores, and a case showing that unpicking a person makes their points available to somebody else. Otherwise a points-counting mistake in the picker could go unnoticed.

The points case today ends too early. After the third person is refused, it compares the latest toast with error_points, taps Done, hands the result to the composer and waits until composer.selectedUsers.size() is 2. That is the last statement. The composer is then dropped with a chosen type and two recipients, and nobody asks whether those are the right two or whether they can be given anything.

A bare count is a weak check for a refusal. Suppose the picker showed the warning but let the newcomer push out the second person. The selection would still hold two people, the toast would still match, and the present lines would pass. The same holds if the order got mixed up. What matters to the user is that the two earlier picks survive exactly as made, so the names and the stored ids have to be looked at.

The second gap is the way back. The ordinary case does tap a picked row again to unpick someone, but nothing in it sets up a tight budget, so it probably says nothing about points. A picker that adds 10 on every pick and forgets to subtract on an unpick would very likely pass there. Only a case that starts near the limit can tell whether an unpick really frees anything.

The numbers are already set up for this. The points case adds a type worth 970 and gives it once, which together with the sample's own Kudos makes 980 of 1000, as its comment says. That leaves 20, and a Kudos costs 10 per person. So the limit is exactly two people, and one pick that is wrongly still counted is enough to turn the next one away.

For the new case I pick the first person, then the person who will be dropped, then tap that row again, then pick the second person. The running total should go 10, 20, 10, 20. If unpicking did not return the points, it would stand at 20 after the third step, and the last pick would ask for 30 and be refused. I choose this order because the budget is completely full at the moment of the unpick, so no slack can hide a mistake.

The direct sign of failure there is the error_points toast, so the case asserts that the latest toast text is not that one. I use assertNotEquals instead of requiring no toast at all, because some other part of the app may legitimately show one, and that is not what this case is about. When no toast has been shown, the text is null, which also differs from the message, so the check holds in the good case.

Absence of a warning is not enough by itself, since a picker could drop someone silently. So this case too goes on to the end: Done, the result back to the composer, the chips, the post and the stored item. The ordinary case already has precisely that sequence, with the message, the size of the _recognized array and the two ids in pick order.

All three cases finish with the same two recipients, so I move that closing sequence into one helper, postToAlanAndGrace, which takes the composer, the pick intent, the picker and the message. I considered a version with names and addresses as parameters, but every caller would pass the same values, and the checks would be harder to read. Copying the sequence into two more tests is the other option, and it would let them drift apart the next time a check is sharpened.

Moving it must not lose anything for the ordinary case. The helper keeps the isFinishing check on the picker, the wait for two selected users, the separate wait for both chips, the wait for the composer to finish, and every comparison on the stored JSON. The ordinary case passes the same message text as before, so it checks what it checks today, plus one more thing.

That extra thing is a count. The present lines take the last stored recognition and trust that it is the one just posted. The points cases store a recognition of their own beforehand, so the last item there could be an older one if the post never arrived. The message comparison would catch that, but in a confusing way. Reading the size before posting and expecting it to grow by exactly one says plainly what went wrong, and it also catches a double post.

The size has to be read as a number before the post button is tapped, not by keeping the list around, because storedItems might hand out a live list. With an int, it does not matter which it is. For the refused case, if the backend holds n recognitions when the composer is filled in, it must hold n + 1 afterwards, with the last one naming two people.

The tight-budget setup is needed twice now, so it becomes openComposerWithTwentyPointsLeft. It contains the trophy, the recognition given with it, openComposerWithKudos and the wait for getRecognitionConfig to have a value. That wait belongs with the setup, because the points left come from the config; a picker opened too early might not know the limit, and both cases would then test nothing. The helper is an instance method, as it uses servers and me.

One assumption deserves a check when this runs: posting to two people spends the last 20 points exactly, bringing the month to 1000 of 1000. The picker accepts the second pick at that total today, since the existing case expects two users, and the composer and backend probably treat the limit the same way. If either of them rejected an exact fit, the sharpened refusal case would fail at the post, and that would be a real inconsistency worth knowing about.

Nothing outside the tests needs to move. The static tap keeps its signature, as the class comment says the story test uses it too, and that comment gains a sentence on the two helpers. The only new import is assertNotEquals, from the same JUnit class as the assertions already there. The people used are the ones the existing cases search for, so the new case brings in no further sample data.

@@ -5,12 +5,15 @@
  * and returns a composer that already has its first type chosen. searchAndPick types a name and
  * taps the single matching row. The picker runs as its own activity, built from the composer's
  * next started intent. Its result intent is handed back through receiveResult, so the composer
- * sees the picks only after that step. The static tap is also used by the story test.
+ * sees the picks only after that step. postToAlanAndGrace does this, posts and checks the stored
+ * item; openComposerWithTwentyPointsLeft sets up the cases about the monthly points. The static
+ * tap is also used by the story test.
  */
 package com.cybenex.content.activities;
 
 import static com.cybenex.testing.Idle.untilWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,45 @@
         untilWithClock(() -> results.getChildCount() == 1 && results.getVisibility() == View.VISIBLE
                 && ((TextView) results.getChildAt(0).findViewById(ViewIds.firstName)).getText().toString().contains(name), 10000);
         tap(results.getChildAt(0).findViewById(ViewIds.rlMain));
+    }
+
+    /** Done in the picker, then Post in the composer: the backend gains one recognition, to Alan and Grace in that order. */
+    private void postToAlanAndGrace(HEPostRecognition composer, Intent pick, UserListActivity picker, String message) {
+        tap(picker.findViewById(ViewIds.btnDone));
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result back to the composer, as the system would after the picker
+        // finishes.
+        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        untilWithClock(() -> composer.selectedUsers.size() == 2, 10000);
+        // The chips can show up after selectedUsers changes, so they are waited for on their own.
+        untilWithClock(() -> UserPath.text(composer.usersRecycler, "Alan Turing") != null   // each chip by name, side by side
+                && UserPath.text(composer.usersRecycler, "Grace Hopper") != null, 10000);
+
+        // Counted before the post, because a test may have stored recognitions of its own.
+        int before = servers.backend().storedItems(BackendServer.RECOGNITION).size();
+        composer.messageText.setText(message);
+        tap(composer.postButton);
+        untilWithClock(composer::isFinishing, 10000);
+        List<JsonObject> stored = servers.backend().storedItems(BackendServer.RECOGNITION);
+        assertEquals(before + 1, stored.size());
+        // The item just posted is the last one stored.
+        JsonObject given = stored.get(stored.size() - 1);
+        assertEquals(message, given.get("description").getAsString());
+        assertEquals(2, given.getAsJsonArray("_recognized").size());
+        // The two recipient ids are expected in pick order, Alan first, then Grace.
+        assertEquals(servers.backend().findUserByEmail("alan@hub.example"), given.getAsJsonArray("_recognized").get(0).getAsInt());
+        assertEquals(servers.backend().findUserByEmail("grace@hub.example"), given.getAsJsonArray("_recognized").get(1).getAsInt());
+    }
+
+    /** The composer with Kudos chosen when 20 of the month's points are left: room for two people. */
+    private HEPostRecognition openComposerWithTwentyPointsLeft() {
+        int trophy = servers.backend().addRecognitionType("Trophy", "Above and beyond", 970);
+        servers.backend().addRecognition(me, trophy, "Saved the launch", servers.backend().findUserByEmail("alan@hub.example"));   // with the sample's Kudos, 980 of 1000 given
+        HEPostRecognition composer = openComposerWithKudos();
+        // The picker may open only after the composer has loaded the recognition config, where the
+        // points left come from.
+        untilWithClock(() -> composer.viewModel.getRecognitionConfig().getValue() != null, 10000);
+        return composer;
     }
 
     /** Recognition tab, add: the composer with the first recognition type (Kudos, 10 points) chosen. */
@@ -118,38 +160,13 @@
         // After this search Linus is the only row, so row 0 below is his already picked row.
         searchAndPick(picker, "Linus");
         tap(((RecyclerView) picker.findViewById(ViewIds.rvUserSearch)).getChildAt(0).findViewById(ViewIds.rlMain));   // a picked row tapped again: Linus is unpicked
-        tap(picker.findViewById(ViewIds.btnDone));
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result back to the composer, as the system would after the picker
-        // finishes.
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        untilWithClock(() -> composer.selectedUsers.size() == 2, 10000);
-        // The chips can show up after selectedUsers changes, so they are waited for on their own.
-        untilWithClock(() -> UserPath.text(composer.usersRecycler, "Alan Turing") != null   // each chip by name, side by side
-                && UserPath.text(composer.usersRecycler, "Grace Hopper") != null, 10000);
-
-        composer.messageText.setText("Thanks for the launch");
-        tap(composer.postButton);
-        untilWithClock(composer::isFinishing, 10000);
-        List<JsonObject> stored = servers.backend().storedItems(BackendServer.RECOGNITION);
-        // The item just posted is the last one stored.
-        JsonObject given = stored.get(stored.size() - 1);
-        assertEquals("Thanks for the launch", given.get("description").getAsString());
-        assertEquals(2, given.getAsJsonArray("_recognized").size());
-        // The two recipient ids are expected in pick order, Alan first, then Grace.
-        assertEquals(servers.backend().findUserByEmail("alan@hub.example"), given.getAsJsonArray("_recognized").get(0).getAsInt());
-        assertEquals(servers.backend().findUserByEmail("grace@hub.example"), given.getAsJsonArray("_recognized").get(1).getAsInt());
+        postToAlanAndGrace(composer, pick, picker, "Thanks for the launch");
     }
 
     /** The picker refuses a third Kudos when only 20 of the month's points are left (GET recognition/user/config). */
     @Test
     public void aPickPastThePointsLeftIsRefused() {
-        int trophy = servers.backend().addRecognitionType("Trophy", "Above and beyond", 970);
-        servers.backend().addRecognition(me, trophy, "Saved the launch", servers.backend().findUserByEmail("alan@hub.example"));   // with the sample's Kudos, 980 of 1000 given
-        HEPostRecognition composer = openComposerWithKudos();
-        // The picker opens only after the composer has loaded the recognition config, where the
-        // points left come from.
-        untilWithClock(() -> composer.viewModel.getRecognitionConfig().getValue() != null, 10000);
+        HEPostRecognition composer = openComposerWithTwentyPointsLeft();
         tap(composer.pickUsersText);
         Intent pick = shadowOf(composer).getNextStartedActivity();
         UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
@@ -159,9 +176,25 @@
         // and is refused.
         searchAndPick(picker, "Linus");
         assertEquals(picker.getString(StringIds.error_points), ShadowToast.getTextOfLatestToast());
-        tap(picker.findViewById(ViewIds.btnDone));
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The refused pick leaves only the first two in the result.
-        untilWithClock(() -> composer.selectedUsers.size() == 2, 10000);
+        // The refused pick leaves only the first two in the result, and the last 20 points still
+        // pay for them.
+        postToAlanAndGrace(composer, pick, picker, "Thanks for the review");
+    }
+
+    /** Unpicking a person when no points are left gives the points back, so another person can be picked instead. */
+    @Test
+    public void anUnpickedPersonsPointsGoToTheNextPick() {
+        HEPostRecognition composer = openComposerWithTwentyPointsLeft();
+        tap(composer.pickUsersText);
+        Intent pick = shadowOf(composer).getNextStartedActivity();
+        UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        searchAndPick(picker, "Alan");
+        // Linus takes the last 10 points and gives them back when his row is tapped again.
+        searchAndPick(picker, "Linus");
+        tap(((RecyclerView) picker.findViewById(ViewIds.rvUserSearch)).getChildAt(0).findViewById(ViewIds.rlMain));
+        // If Linus still counted, Grace would bring the picks to 30 points and be refused.
+        searchAndPick(picker, "Grace");
+        assertNotEquals(picker.getString(StringIds.error_points), ShadowToast.getTextOfLatestToast());
+        postToAlanAndGrace(composer, pick, picker, "Thanks for stepping in");
     }
 }
